The launch-flow tests spell out the same checks by hand in several places. The storage request assertion (request code 200, write before read) is copied in two tests, and the popup text lookup for the exit prompt appears twice in full. The "ApplicationKey" preference read occurs three times, and the result arrays for the two storage permissions are built inline. Any change to the request code, the permission order or the popup layout has to be repeated everywhere. The tests should state each of these checks once and read as the flow they describe, without losing any assertion.

The tests drive Splash, SliderTutorials and MainActivity through their launch flow and, along the way, repeat several low-level checks. Whenever a screen is expected to ask for storage, the test takes the shadow's last permission request, compares its request code with the literal 200 and compares its permissions with STORAGE using assertArrayEquals. That three-line block appears in the tutorial test and in the main-screen permission test, differing only in the screen variable. The exit prompt check is a long expression that casts the popup's centertext view to a TextView and compares its text with exit_string, and it appears in full in two tests. The stored tutorial key is read three times as lists().getString("ApplicationKey", null). The main-screen test also calls onRequestPermissionsResult twice with the literal 200, STORAGE and an inline int array that repeats one constant twice.

None of this is wrong, but the duplication causes real trouble. The request code 200 is part of the contract the class comment describes: both screens request storage with code 200. Today that number appears as a literal in four places, in two assertions and two simulated results. If the code ever moves, someone has to find every copy. Also, if a screen stops asking for permission, getLastRequestedPermission returns null and the copied block fails with a NullPointerException on request.requestCode. The failure message does not say what went wrong.

My plan is to give each repeated idea one name inside the test class. A constant STORAGE_REQUEST holds the value 200, next to STORAGE, because the two go together in every request and every result. A helper assertAskedForStorage(Activity) takes the last request from the shadow, asserts it is not null with a message saying no permission was requested, and then makes the same two comparisons as before. A helper assertExitPrompt() holds the centertext comparison. A helper applicationKey() returns the stored key or null. A helper answerStorage(MainActivity, int) delivers the same result for both storage permissions with the shared code.

I thought about putting these helpers into ScreenTestSupport, because other screen tests may use popups too. But I only know how this class uses them. The storage pair and the exit prompt belong to the launch flow this class covers. Moving them into the base class would change a file I am not touching and could clash with names it already defines. So the helpers stay private to this class, as instance methods. That way they can call lists(), string() and popup() however ScreenTestSupport declares them, which is probably as instance or inherited static methods. Both forms resolve from an instance method.

Taking an Activity parameter in assertAskedForStorage means the tutorial and the main screen share one check. shadowOf already accepts both at the current call sites, so passing them through as Activity resolves to the same shadow overload. This needs an import for android.app.Activity. For the exit prompt I add an import for android.widget.TextView, so the fully qualified cast shrinks to a plain cast in the file's usual style.

The answerStorage helper takes one int and builds the array {result, result}. Both call sites pass the same constant for both permissions, PERMISSION_DENIED twice for the denial and PERMISSION_GRANTED twice for the grant. So the arrays stay exactly as they are. A test that needs mixed results could still call onRequestPermissionsResult directly. I avoid a varargs signature because it would let a call pass the wrong number of results by accident.

No assertion becomes weaker. Each use of assertAskedForStorage still checks the request code and the exact permission order. The STORAGE comment stays true, because assertArrayEquals still compares in order. The only new check is the non-null assertion on the request, which replaces an NPE with a clear failure. Where the tutorial test asserted null for the key, it still asserts null through applicationKey(). Where the first test expected "Ok", it still expects "Ok". The exit prompt is compared with the same string resource through the same view id.

Take the tutorial test without storage held. Today, if the last tap did request permissions, the test reads request.requestCode as 200 and compares STORAGE with the two permissions, write then read. With the helper it does the same. The assertions see the same request code, 200, and the same array. If the screen made no request, the test today throws a NullPointerException from the second line of the block. After the change it fails at assertNotNull with the message "no permission was requested". For the denied result in the main-screen test, today's call passes 200, STORAGE and {PERMISSION_DENIED, PERMISSION_DENIED}. answerStorage(main, PackageManager.PERMISSION_DENIED) passes STORAGE_REQUEST, which is 200, the same STORAGE array and the same two-element array. The activity cannot tell the two calls apart.

The ordering inside each test stays as it is. In the main-screen test, grantStorage() still runs before the granted result is delivered. ShadowLooper.idleMainLooper() still runs before controller.get() reads the re-created instance, and the comments explaining both steps keep their places. In the exit-flow test, back still opens the prompt, no keeps the screen and yes finishes it. Only the text comparison moves into assertExitPrompt.

Some duplication stays. The first test's OK-tapping loop asserts the page after each tap. The second test's loop taps four times with no checks. Both loops say something different about the tutorial, and sharing them would hide the page assertions in the first test. The comments about the looper and the controller also stay, because they explain why the steps happen in that order.

After the change, the tests should still cover four things. Both screens request storage with STORAGE_REQUEST and STORAGE in that order. The key is absent until the last tutorial page and "Ok" after it. A missing permission leaves the buttons unbound, and after a denial back still asks before exit. A grant followed by re-creation binds viewTemplateButton and lets viewtemplate open ImageList. Every one of these checks is still there. Each helper has a short doc comment, so a reader does not have to scroll to the bottom to see what a call asserts.

@@ -10,7 +10,9 @@
 package com.draridex.resumegenerator.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.TextView;
 
 import com.draridex.resumegenerator.R;
 
@@ -36,6 +38,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code both screens use when they ask for {@link #STORAGE}. */
+    private static final int STORAGE_REQUEST = 200;
+
     @Test
     public void firstStartShowsTheTutorialAndLaterStartsOpenTheMainScreen() {
         grantStorage();
@@ -49,11 +54,11 @@
             tap(tutorial, R.id.btn_ok);
             assertEquals(page, tutorial.viewPager.getCurrentItem());
         }
-        assertNull(lists().getString("ApplicationKey", null));
+        assertNull(applicationKey());
         // The fourth tap lands on the last page; because storage was granted above, it stores the
         // key and opens the main screen.
         tap(tutorial, R.id.btn_ok);
-        assertEquals("Ok", lists().getString("ApplicationKey", null));
+        assertEquals("Ok", applicationKey());
         assertEquals(MainActivity.class.getName(), opened(tutorial));
 
         // With the key now stored, Splash skips the tutorial.
@@ -66,11 +71,9 @@
         // stores the key.
         SliderTutorials tutorial = start(SliderTutorials.class);
         for (int i = 0; i < 4; i++) tap(tutorial, R.id.btn_ok);
-        ShadowActivity.PermissionsRequest request = shadowOf(tutorial).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertAskedForStorage(tutorial);
         assertNotEquals(MainActivity.class.getName(), opened(tutorial));
-        assertNull(lists().getString("ApplicationKey", null));
+        assertNull(applicationKey());
     }
 
     @Test
@@ -79,26 +82,24 @@
         // and expects the re-created instance there.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertAskedForStorage(main);
         // A null button shows that the screen did not bind its controls while the permission was
         // missing.
         assertNull(main.viewTemplateButton);
 
         // A denied result only toasts permission_Denied; the buttons stay unbound, but back still
         // works.
-        main.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         assertEquals(string(R.string.permission_Denied), toast());
         // Back on the screen left unbound still asks before exit.
         main.onBackPressed();
-        assertEquals(string(R.string.exit_string), ((android.widget.TextView) popup().getContentView().findViewById(R.id.centertext)).getText().toString());
+        assertExitPrompt();
         tapInPopup(R.id.no);
 
         // The shadow grants storage before the result is delivered, so the screen that is
         // re-created afterwards finds the permission held.
         grantStorage();
-        main.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(string(R.string.permission_Grant), toast());
         // Idling the looper runs the queued re-creation before the new instance is read.
         ShadowLooper.idleMainLooper();
@@ -132,11 +133,34 @@
 
         // With no popup open, back shows the exit prompt; no keeps the screen and yes finishes it.
         main.onBackPressed();
-        assertEquals(string(R.string.exit_string), ((android.widget.TextView) popup().getContentView().findViewById(R.id.centertext)).getText().toString());
+        assertExitPrompt();
         tapInPopup(R.id.no);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         tapInPopup(R.id.yes);
         assertTrue(main.isFinishing());
     }
+
+    /** The key the tutorial stores when it finishes, or null while the tutorial has not finished. */
+    private String applicationKey() {
+        return lists().getString("ApplicationKey", null);
+    }
+
+    /** Asserts that the screen's latest permission request asks for storage, write before read, with the shared code. */
+    private void assertAskedForStorage(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /** Delivers the same result for both storage permissions, as the system would after the prompt. */
+    private void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /** Asserts that the open popup is the yes/no exit prompt. */
+    private void assertExitPrompt() {
+        assertEquals(string(R.string.exit_string), ((TextView) popup().getContentView().findViewById(R.id.centertext)).getText().toString());
+    }
 }
